When a child taps the right option on the quiz card, the option is marked as correct, but the card moves to the next question in the same instant and the mark is wiped before anyone can see it. A wrong pick stays marked, so only mistakes get visible feedback. Let the host screen choose how long a right answer stays marked before the next question appears. Further taps during that pause must not count, and restarting or destroying the card must not leave a late jump behind. Screens that choose nothing keep today's immediate move.

Both right-answer branches of checkAnswer do the same thing: they set the green background, set the tick image, make the judge icon visible and then call nextQuestion directly. When there is another entry, nextQuestion calls resetOptions, which restores the plain backgrounds and hides the icons, and then fills in the new texts. All of that happens inside one click handler, so the screen has no chance to draw in between. The code that marks a right answer does its work, and its result never reaches the user.

The missing piece is time between marking and moving on. I want that to be the host's decision, so I add a public nextQuestionDelay in milliseconds on the view, next to data, which is also a public var. It starts at 0, and 0 means the direct call to nextQuestion as now. That default matters: a page test in the program already looks this card up by its type, and anything that taps an option and reads the next question straight away has to keep working. A field in the card's JSON would be another way in, but it would widen a data format that a server probably fills, which is more than this needs.

The wait itself goes through postDelayed on binding.root with one stored Runnable, so the same object can be taken back with removeCallbacks. I put the decision in a small scheduling function that both branches call, and leave nextQuestion as the code that actually moves. Delaying only the drawing inside nextQuestion would be worse: currentIndex would already point at the next entry while the old question is still on screen.

Take three entries and a right tap on the first. Today currentIndex goes from 0 to 1 and the second question is there when the handler returns. With nextQuestionDelay at 800, the handler returns with currentIndex still 0 and the tick visible, and about 800 ms later the Runnable moves to index 1. With the delay at 0, the path and the result are the same as today.

The last entry is different. With three entries and currentIndex at 2, there is nothing to move to; nextQuestion shows its toast and the marks stay. Waiting would only hold back the toast, so the condition currentIndex >= quizList.size - 1, here 2 >= 2, sends that case straight to nextQuestion whatever the delay is.

A pause opens a window for more taps. Without a guard, a second tap on the right option would queue a second move and skip a question, and a tap on the other option would paint a wrong mark over an answer already given. So checkAnswer returns at once while a move is pending. The flag is cleared by the Runnable before it calls nextQuestion, so the next question accepts taps normally.

Two other moments need care. If initView runs again during the pause, bindData puts the first question back, and the waiting move would then push the card on to the second one by itself. I cancel it there and also call resetOptions, because the cancelled move would have been what cleared the tick. I do this only when a move is pending, so a restart at any other time leaves the marks as it does now. onViewDestroy cancels too, so nothing touches a card that is finished with. The comment above the lifecycle hooks says that they all do nothing and that state comes only from the setters and initView, so it has to be corrected.

A test should pin down that the default moves on within the tap, that with a delay the question and the tick remain until the time has passed, and that a second tap during the pause advances by one question only. It should also cover the undelayed last entry, and initView or onViewDestroy during the pause. Such a test needs the view attached to a window, since a detached view holds posted work until it is attached.

@@ -35,6 +35,17 @@
     private var currentIndex = 0
     var data = QuizAnsViewData()
 
+    /**
+     * Milliseconds a right answer stays marked before the next question replaces it; 0 moves on at
+     * once. Taps on the options are ignored while the card waits.
+     */
+    var nextQuestionDelay = 0L
+    private var nextQuestionPending = false
+    private val nextQuestionRunnable = Runnable {
+        nextQuestionPending = false
+        nextQuestion()
+    }
+
     init {
         addView(binding.root)
     }
@@ -50,13 +61,17 @@
      * right.
      */
     private fun checkAnswer(textview: TextView) {
+        // The question on screen is already answered and only waits to be replaced.
+        if (nextQuestionPending) {
+            return
+        }
         val ans = quizList[currentIndex].ans
         if (textview == binding.item1Text) {
             if (ans == textview.text.toString()) {
                 binding.item1Text.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
                 binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
                 binding.item1Judge.visibility = View.VISIBLE
-                nextQuestion()
+                scheduleNextQuestion()
             } else {
                 // On a wrong pick the chosen option turns red and the other option is marked
                 // correct, and currentIndex does not move, so the same question stays on screen.
@@ -72,7 +87,7 @@
                 binding.item2Text.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
                 binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
                 binding.item2Judge.visibility = View.VISIBLE
-                nextQuestion()
+                scheduleNextQuestion()
             } else {
                 binding.item2Text.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
                 binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
@@ -125,6 +140,23 @@
         binding.item2Text.text = quizList[currentIndex].item2
     }
 
+    /**
+     * On the last entry nextQuestion only shows its toast and the marks stay, so it is not delayed.
+     */
+    private fun scheduleNextQuestion() {
+        if (nextQuestionDelay <= 0 || currentIndex >= quizList.size - 1) {
+            nextQuestion()
+            return
+        }
+        nextQuestionPending = true
+        binding.root.postDelayed(nextQuestionRunnable, nextQuestionDelay)
+    }
+
+    private fun cancelNextQuestion() {
+        binding.root.removeCallbacks(nextQuestionRunnable)
+        nextQuestionPending = false
+    }
+
     private fun resetOptions() {
         binding.item1Text.setBackgroundResource(R.drawable.round100_3838_1)
         binding.item2Text.setBackgroundResource(R.drawable.round100_3838_1)
@@ -133,6 +165,12 @@
     }
 
     override fun initView() {
+        // A restart during the pause drops the waiting move and clears the marks it would have
+        // cleared.
+        if (nextQuestionPending) {
+            cancelNextQuestion()
+            resetOptions()
+        }
         bindListeners()
         bindData()
     }
@@ -153,8 +191,8 @@
     }
 
     /**
-     * The lifecycle hooks and setViewJson do nothing; the card's state comes only from the two
-     * JSON setters and initView.
+     * onViewDestroy drops a waiting move to the next question; the other lifecycle hooks and
+     * setViewJson do nothing. The card's content comes only from the two JSON setters and initView.
      */
     override fun onViewResume() {
 
@@ -169,5 +207,6 @@
     }
 
     override fun onViewDestroy() {
+        cancelNextQuestion()
     }
 }
